The player tests leave several behaviours only half pinned down. The reset check never confirms that the figures were actually in place beforehand, so a setter that silently did nothing would still pass. Nothing shows that a reset leaves a player's name and profile alone and can be used again. Nothing shows that a player dismissed after a reset carries no stale fielder. Sorting, the skill scale, strike rate and the bowler's extras each rest on a single example. The suite should cover these so that regressions in the scorecard model surface.

The file exercises TeamPlayer through four tests: name capitalisation and sorting, the profile descriptions, dismissal recording, and figures plus reset. Each one is sound as far as it goes, but most of them stop after a single example. Several of the properties the comments describe are stated and not checked.

The weakest point is figuresAndReset. It calls setOutBy(1, p, p), setSWKeeper(true), setBalls(12) and setBowlerWickets(2), then resets and asserts that everything is zero, null or false. It never asserts that those values were set in the first place. If setSWKeeper or setBowlerWickets were a no-op, the post-reset assertions would still pass, and the test would say nothing about resetStats. I want a block just before p.resetStats() that reads everything back. That means isOut true, getHowOut "c", getOutBy and getOutBy2 both p, getOth2 true, isSetWKeeper true, runs 6, balls faced 8, balls 12, wickets 2 and a bowler total of 25. With that block in place, the assertions after the reset actually measure the reset.

The same test shows that reset clears match figures, but not that it leaves the player's identity alone. A resetStats that reinitialised the whole object would pass today. After the existing post-reset checks I will assert that the first name is still "Ada", the surname "Moss", the bat style "Right Handed" and the bat skill "Good". I know these from the helper's RHB code and skill 4, which the profile test already maps to "Good". I leave the bowl side out because skill 1 and the RM code have no documented text here, and I will not guess them. I also want to show the player is usable again. Setting 3 runs from 4 balls after the reset should give a strike rate of 75.

The strike-rate comment says runs per 100 balls. The only check is 6 runs from 8 balls giving 75. I add 12 runs from the same 8 balls, which should give 150 exactly. I deliberately pick values whose result is an integer, so the check holds under the tolerance of 1e-9 whether the rate comes from a runs-times-100 division or from floating point. The existing 75 case already rules out plain integer runs/balls. Afterwards I set runs back to 6 so the later pre-reset readback still sees 6.

For the bowler total, the comment says wides and no balls are both counted: 20 + 3 + 2 = 25. A single combined case cannot tell whether each extra is counted on its own. I clear the wides and expect 22, then clear the no balls and expect 20, the runs off the bat. Then I restore 3 and 2 so the figure is 25 again before the reset readback. That also confirms the total is recomputed from the current fields and not accumulated.

The dismissal test checks fresh players only. Each loop iteration builds a new player, so it never shows what happens when one player is dismissed twice across innings. The realistic risk is a fielder left over from an earlier catch. A new test covers this. It has a player caught by bowler and fielder, asserts the fielder is recorded, resets, then has the player bowled by a different bowler while the same fielder is still passed in. The expected result is isOut true, getHowOut "b", getOutBy the new bowler, getOth2 false and getOutBy2 null. The existing loop already establishes that code 2 does not record the fielder on a fresh player. This test establishes the same thing after a reset, which is the combination that matters in a multi-innings match.

For the profile, the comment lays out one scale: 0 Awful, 3 Average, 4 Good, 6 Master. The two current players only show 0 and 6 on bat and bowl respectively, and 3 and 4 the same way round. A mapping that used a separate table per discipline would slip through. I add a player with bat 6 and bowl 0, expecting "Master" and "Awful", and one with bat 4 and bowl 3, expecting "Good" and "Average". For styles I reuse only what is documented: LHB maps to "Left Handed", RHB to "Right Handed", and SLA to "Slow Left Arm". I add one more unknown bowling code, "QQ", which should come back as "QQ (Unknown)". That pins the appending rule rather than a special case for "XYZ".

Sorting is checked with three players whose order is fully decided by surname and then first name. Two things are untested. One is a player whose names arrive through the setters in lower case. Since capitalisation happens on the way in, such a player should sort alongside the others. The other is what happens on an exact tie. I add a default-constructed player named "cal" "baker", which becomes "Cal Baker", and a second "Bea Cole" built with the helper. These go onto the already sorted list, and I sort again.

Working that example through: the list is b, c, a after the first sort, and b, c, a, twin, d after the additions. Abel precedes Baker and Baker precedes Cole, so d moves to second place. Collections.sort is documented as stable, so twin, which compares equal to a on both names, stays after a. The expected order is b, d, c, a, twin. If compareTo ignored case handling, or broke ties on something that reorders identical names, one of these assertions would catch it.

One edge I considered is comparing a default-constructed player whose date of birth, styles and image are unset. The comment says ordering is by surname and then first name, so the comparison probably only touches names. Still, this is the one assumption in the new cases that rests on code outside this file. For the same reason I keep the raw ArrayList that the existing test uses, rather than switching to a generic list whose bounds might not match however TeamPlayer declares Comparable.

I am not adding assertions for skill levels 1, 2 or 5, for codes such as RM or RF, or for dismissal codes 3 to 5. Nothing here states their text, and inventing expected strings would make the suite assert guesses. Likewise, I leave strike rate with zero balls faced alone, since its result is undefined by anything in this file. No existing assertion is removed or loosened; every new check either precedes or follows the current ones and reuses only methods the tests already call.

@@ -39,6 +39,22 @@
         assertSame(b, players.get(0));
         assertSame(c, players.get(1));
         assertSame(a, players.get(2));
+
+        // Capitalisation happens on the way in, so a player named through the setters in lower
+        // case still sorts among the others by surname, and two players with the same full name
+        // keep the order they were added in because the sort is stable.
+        TeamPlayer d = new TeamPlayer();
+        d.setFirstName("cal");
+        d.setLastName("baker");
+        TeamPlayer twin = player("Bea", "Cole", "RHB", "RM", 1, 1);
+        players.add(twin);
+        players.add(d);
+        Collections.sort(players);
+        assertSame(b, players.get(0));
+        assertSame(d, players.get(1));
+        assertSame(c, players.get(2));
+        assertSame(a, players.get(3));
+        assertSame(twin, players.get(4));
     }
 
     @Test
@@ -56,6 +72,18 @@
         assertEquals("XYZ (Unknown)", q.getBowlStyle());
         assertEquals("Average", q.getBatSkill());
         assertEquals("Good", q.getBowlSkill());
+
+        // Batting and bowling share one scale, so the same levels read the same on either side.
+        TeamPlayer r = player("Cy", "Lee", "LHB", "SLA", 6, 0);
+        assertEquals("Left Handed", r.getBatStyle());
+        assertEquals("Slow Left Arm", r.getBowlStyle());
+        assertEquals("Master", r.getBatSkill());
+        assertEquals("Awful", r.getBowlSkill());
+        TeamPlayer s = player("Di", "Ng", "RHB", "QQ", 4, 3);
+        assertEquals("Right Handed", s.getBatStyle());
+        assertEquals("QQ (Unknown)", s.getBowlStyle());
+        assertEquals("Good", s.getBatSkill());
+        assertEquals("Average", s.getBowlSkill());
     }
 
     @Test
@@ -80,6 +108,25 @@
     }
 
     @Test
+    public void resetPlayerCanBeDismissedAgainWithoutStaleFielder() {
+        TeamPlayer bowler = player("Bo", "Wler", "RHB", "RF", 2, 5);
+        TeamPlayer fielder = player("Fi", "Elder", "RHB", "RM", 3, 2);
+        TeamPlayer other = player("Ot", "Her", "LHB", "SLA", 1, 4);
+        TeamPlayer p = player("Ada", "Moss", "RHB", "RM", 4, 1);
+        // Caught in one innings, then reset and bowled in the next: the second dismissal must
+        // name only the new bowler and carry nothing over from the catch.
+        p.setOutBy(1, bowler, fielder);
+        assertSame(fielder, p.getOutBy2());
+        p.resetStats();
+        p.setOutBy(2, other, fielder);
+        assertTrue(p.isOut());
+        assertEquals("b", p.getHowOut());
+        assertSame(other, p.getOutBy());
+        assertFalse(p.getOth2());
+        assertNull(p.getOutBy2());
+    }
+
+    @Test
     public void figuresAndReset() {
         TeamPlayer p = player("Ada", "Moss", "RHB", "RM", 4, 1);
         p.setBallsFaced(8);
@@ -88,17 +135,41 @@
         assertEquals(0, p.getStrikeRate(), 0);
         p.setRuns(6);
         assertEquals(75, p.getStrikeRate(), 1e-9);
+        // More runs than balls takes the rate past 100: 12 runs from 8 balls gives 150.
+        p.setRuns(12);
+        assertEquals(150, p.getStrikeRate(), 1e-9);
+        p.setRuns(6);
 
         p.setBowlerRuns(20);
         p.setBowlerWides(3);
         p.setBowlerNoBalls(2);
         // The bowler's total counts wides and no balls: 20 + 3 + 2 = 25.
         assertEquals(25, p.getBowlerTotalRuns());
+        // Each extra counts on its own, so clearing them one at a time brings the total back
+        // to the runs off the bat.
+        p.setBowlerWides(0);
+        assertEquals(22, p.getBowlerTotalRuns());
+        p.setBowlerNoBalls(0);
+        assertEquals(20, p.getBowlerTotalRuns());
+        p.setBowlerWides(3);
+        p.setBowlerNoBalls(2);
 
         p.setOutBy(1, p, p);
         p.setSWKeeper(true);
         p.setBalls(12);
         p.setBowlerWickets(2);
+        // Confirm the figures really are in place, so the checks after the reset mean something.
+        assertTrue(p.isOut());
+        assertEquals("c", p.getHowOut());
+        assertSame(p, p.getOutBy());
+        assertSame(p, p.getOutBy2());
+        assertTrue(p.getOth2());
+        assertTrue(p.isSetWKeeper());
+        assertEquals(6, p.getRuns());
+        assertEquals(8, p.getBallsFaced());
+        assertEquals(12, p.getBalls());
+        assertEquals(2, p.getBowlerWickets());
+        assertEquals(25, p.getBowlerTotalRuns());
         p.resetStats();
         assertFalse(p.isOut());
         assertEquals("Not Out", p.getHowOut());
@@ -111,5 +182,15 @@
         assertEquals(0, p.getBalls());
         assertEquals(0, p.getBowlerWickets());
         assertEquals(0, p.getBowlerTotalRuns());
+
+        // A reset only clears match figures: the player's name and profile stay, and the player
+        // can score again straight away.
+        assertEquals("Ada", p.getFirstName());
+        assertEquals("Moss", p.getLastName());
+        assertEquals("Right Handed", p.getBatStyle());
+        assertEquals("Good", p.getBatSkill());
+        p.setBallsFaced(4);
+        p.setRuns(3);
+        assertEquals(75, p.getStrikeRate(), 1e-9);
     }
 }
